When a slide layout is picked for an open document, the eight thumbnails can stay without the document's master slide image if the engine supplies it after the screen is built. They then only pick it up on a screen change. The image should appear once available, so users see the real design before choosing.

For an open document, onCreate calls IGetMasterSlideImage and then goes straight on to onLayoutChange. The bitmap itself comes into being in OnPptGetSlidesBitmap, which stores it in mMasterSlideImage and returns it. Nothing there tells the screen that an image now exists. The comment above the onLayoutChange call admits the gap: the image is applied only if the callback has already run by then. Whether the engine calls back inside the request or later is its own business, and this screen should work either way.

The bitmap is handed over as the return value, so the engine can only draw into it after the method returns. Refreshing the views directly inside the callback would be too early, and if the callback runs during the request in onCreate, the content view is not set yet. runOnUiThread has the same flaw, because it runs at once when already on the UI thread. I therefore post to the main looper, which also covers a callback on an engine thread. The posted work calls onLayoutChange, as onCreate does, rather than only setting the image on the existing views: I would have to check whether those views redraw themselves when given an image after they are first shown, and a rebuild does not depend on that.

Take a first request of 185 by 138 that arrives after onCreate has finished. Today the bitmap is created and returned, and the thumbnails stay as they were built. With the change the same bitmap is returned, and the layout is then rebuilt with mMasterSlideImage set. A request of 0 by 138, or a second request, still returns null and posts nothing. If the callback comes during onCreate, the layout is built a second time, a small one-off cost. A finishing activity skips the rebuild.

A test should invoke the callback after creation, drain the main looper and check that the thumbnails received the bitmap, and also that a repeated request gets null without another rebuild. One thing still has to be checked on a device: if the engine draws from another thread, the drawing should be complete before the posted rebuild is shown. PPTMainActivity and OfficeLauncher start this screen with an intent, and nothing in that changes.

@@ -2,7 +2,8 @@
  * Shows eight slide-layout thumbnails and turns the user's pick into a template number from 1 to
  * 8. For an existing document it registers itself as the engine's PPT editor listener and requests
  * the master slide image. OnPptGetSlidesBitmap creates the bitmap the engine asks for, and
- * onLayoutChange hands that bitmap to every thumbnail view, both at creation and on each screen
+ * onLayoutChange hands that bitmap to every thumbnail view, at creation, once the bitmap has been
+ * created and on each screen
  * change. onClick either starts PPTMainActivity to build a new document with the chosen template
  * or returns the choice as this activity's result. With office resume enabled, a timer task
  * reports foreground and background switches until onDestroy cancels it.
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.privenex.common.baseactivity.BaseActivity;
@@ -84,8 +87,8 @@
 			mEvInterface.ISetListener(null, null, null, this, null, null, null);
 			mEvInterface.IGetMasterSlideImage(mWidth, mHeight);
 		}
-		// Called last, so the master image is applied only if OnPptGetSlidesBitmap has already
-		// created it by this point.
+		// Builds the screen without waiting for the master image; OnPptGetSlidesBitmap has the
+		// layout rebuilt once it has created the bitmap.
 		onLayoutChange();
 	}
 	
@@ -250,6 +253,19 @@
 		{
 			mMasterSlideImage = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
 			newBitmap = mMasterSlideImage;
+			// The engine can draw into the bitmap only after this method returns, so the rebuild
+			// is posted to the UI thread instead of being run here.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isFinishing())
+					{
+						onLayoutChange();
+					}
+				}
+			});
 		}
 		return newBitmap;
 	}
